When the Drive backup screen opens in create mode without a wallet name, the heading is blank, yet Continue can still be pressed and the backup goes ahead unnamed. The user should see a prompt in place of the missing name and be able to tap it to set one. Continue should stay unavailable until a name exists. Backup mode and named wallets should behave as they do now.

In create mode the heading text is simply walletName, and the Continue button is built with enabled = true regardless of what that name holds. If walletName is empty, the Text in the row draws nothing, so the user sees no sign that something is missing. Continue still calls onActionClick, which starts Drive authorization. The edited name is probably carried on to the next step from there, so an empty one would travel with it. The screen is the natural place to stop this, because it already shows the name and owns the rename dialog.

I want both halves of the answer: a visible prompt and a button that waits. Disabling Continue alone would leave a dead button under an empty heading with no explanation. Checking inside onActionClick and showing a toast would only tell the user after the tap, whereas ViaBottomButton already takes an enabled argument, so the state can be shown up front. For the prompt I reuse R.string.setup_wallet_name, so no new text or translation is needed. I draw it in secondaryTextColor so that it does not look like an actual name, and tapping it sets isAuthorizing, the flag that opens the rename dialog.

With isBackup false and walletName "", the present lines give an empty heading and an enabled Continue. The new lines give the setup_wallet_name prompt, tappable, with Continue disabled. With walletName "Main", both give "Main" in primaryTextColor and an enabled Continue. Once the parent passes down a non-blank name, recomposition restores the normal heading and enables the button, so no extra state is required.

I use isBlank rather than isEmpty, because a name of three spaces looks just as missing on screen and is no more useful as a label. Backup mode has to stay out of this: its button is Delete, and someone must be able to remove a backup even if its name is empty. The missing-name check therefore includes !isBackup, and the heading there remains walletName followed by the cloud_backup string. I attach clickable only when the name is missing, instead of passing enabled = false otherwise, since a disabled clickable would still add semantics to an ordinary heading that accessibility services could announce. The one difference a caller would notice is that opening create mode with a blank name now requires the user to enter one before continuing.

A Compose test on DriveBackupContent should pin down four cases. An empty name and a whitespace-only name in create mode should each show the prompt and a disabled Continue. "Main" should show "Main" with Continue enabled and reaching onActionClick. A blank name with isBackup true should still offer Delete and show no prompt. It is also worth checking that tapping the prompt opens the rename dialog.

@@ -486,8 +486,13 @@
                         }
                     } else {
                         // Continue calls onActionClick, which in the parent starts Drive
-                        // authorization.
-                        ViaBottomButton(R.string.continue_str, onClick = onActionClick, enabled = true)
+                        // authorization. It stays disabled until the wallet has a name, because
+                        // the backup is created under that name.
+                        ViaBottomButton(
+                            R.string.continue_str,
+                            onClick = onActionClick,
+                            enabled = walletName.isNotBlank()
+                        )
                     }
 
                     // Leaves bottom space below whichever button is shown.
@@ -527,13 +532,26 @@
             ) {
                 // In backup mode the heading adds the cloud_backup string. For example, walletName
                 // "Main" gives "Main " followed by that string; in create mode it stays "Main".
-                val name = if (isBackup) "$walletName ${
-                    stringResource(id = R.string.cloud_backup)
-                }" else
-                    walletName
+                // A blank name in create mode is replaced by a prompt to set one.
+                val isNameMissing = !isBackup && walletName.isBlank()
+                val name = when {
+                    isBackup -> "$walletName ${stringResource(id = R.string.cloud_backup)}"
+                    isNameMissing -> stringResource(R.string.setup_wallet_name)
+                    else -> walletName
+                }
                 Text(
                     text = name,
-                    color = MaterialTheme.colors.primaryTextColor,
+                    // Only the prompt is tappable; it opens the rename dialog.
+                    modifier = if (isNameMissing) {
+                        Modifier.clickable { isAuthorizing.value = true }
+                    } else {
+                        Modifier
+                    },
+                    color = if (isNameMissing) {
+                        MaterialTheme.colors.secondaryTextColor
+                    } else {
+                        MaterialTheme.colors.primaryTextColor
+                    },
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
